Channels carry separate low, medium and high stream links, but this model only hands them out as raw strings. Every screen that starts playback has to decide for itself which link to use, what to do when the wanted variant is missing or empty, and when to fall back to the plain url. Nothing remembers the viewer's chosen quality. There is also no simple way to step through qualities from the remote. The channel should resolve the link to play for a preferred quality itself, falling back sensibly, and let the viewer cycle through the variants that exist.

The class maps channel JSON and exposes every field through a plain getter. Three of those fields, low, medium and high, are the quality variants of the stream, and url is the single general link. None of them is interpreted. A caller wanting to play a channel must look at three nullable strings and pick one. It also has to treat an empty string from the server as missing, and fall back to url when no variant exists. The header comment already says the class models "quality variants", but nothing in it knows that low sits below medium or that medium sits below high.

The play request makes this gap worse. The response nests another ChannelDetail under its data key, so the links that actually get played arrive on an instance of this same class. Whatever selection rule a caller invents has to run on both the catalogue object and the returned one. That is a strong reason to put the rule here, once, rather than in each screen or in the player.

I want three things. First, a named notion of quality with an order. Second, a remembered preference on the channel. Third, a resolver that turns the preference into a concrete quality and link. For the first I am adding a public nested enum, Quality, with LOW, MEDIUM and HIGH declared from lowest to highest. Each one carries the JSON key of its field. The declaration order is what the fallback walks, so the ordinal doubles as the rank. A static fromKey turns a stored or received key back into a value. It ignores case and surrounding spaces and gives null for null or unknown input, so a saved preference string can be restored safely. I am leaving hd out of the enum. It is probably a marker rather than a fourth link, and guessing its meaning would be worse than leaving it as a plain string.

The preference lives in a new field, preferredQuality. It has to stay out of Gson's hands: this is viewer state, not server data, and the field must not be read from or written into channel JSON. I declare it transient, which Gson skips by default, so parsing and any serialization of the model stay as they are. Null means automatic, which picks the highest variant that has a link. The constructor comment still holds, because the new field also starts at its Java default of null. A getter and setter sit next to the existing quality setters, and passing null goes back to automatic.

The lookup is getStreamUrl(Quality). It switches on the quality and returns low, medium or high as stored, and null for a null argument. hasQuality treats null and blank strings alike as absent, using a small private isBlank helper. Here trim().length() == 0 keeps to standard Java without pulling in another utility. getAvailableQualities walks the enum in order and returns an unmodifiable list of the variants that have a link. A menu can show it directly and cannot change it by mistake.

The core is getPlaybackQuality. With no preference it scans from HIGH down and returns the first variant present. With a preference it tries that quality first, then each lower one, then each higher one, and returns null only when none of the three has a link. I chose to step down before up. A viewer who asked for HIGH on a channel without it most likely wants the best that exists, and one who asked for LOW to save bandwidth should not jump to HIGH when a MEDIUM link exists below it. Stepping down from LOW ends at once, so LOW falls upward, which is the only way left. getPlaybackUrl returns the link of the resolved quality, or url when the resolver gives null. That keeps channels with only a plain url playable. If url is also missing, the result is whatever url holds, possibly null. Callers already get exactly that from getUrl, so nothing new appears there.

A first example: low is "L", medium is null, high is "". Today a caller asking for high gets "" and has to notice on its own that the string is useless. Under the new code, with no preference, getPlaybackQuality skips high as blank and medium as null and returns LOW, and getPlaybackUrl returns "L". With the preference set to HIGH the result is the same, LOW and "L", because the downward walk reaches LOW.

A second example: low "L", medium "M", high null, preference HIGH. The resolver tries HIGH, finds nothing, steps down to MEDIUM and returns it, and getPlaybackUrl gives "M". getAvailableQualities gives LOW then MEDIUM.

For the remote I am adding cycleQuality. It takes the available list and finds the quality now playing in it. It then moves to the next entry, wrapping to the first, and stores that entry as the new preference. The playing quality is always in that list when the list is non-empty, because the resolver only returns a quality that has a link, so the index lookup cannot miss. In the second example, cycling from MEDIUM, index 1 of two, wraps to LOW and sets the preference to LOW. Cycling again moves to MEDIUM. With no variant at all it returns null and leaves the preference untouched, so a channel with only url keeps working.

Cycling from the playing quality rather than from the stored preference is deliberate. If the preference is HIGH but MEDIUM is what plays, pressing the key should move from what the viewer is watching. Starting from a stored value the viewer never saw would be confusing.

I considered two other designs and rejected both. One was a fourth field parameter on the play request. That would change what the channel/play endpoint receives, and the server side may rely on the current parameters, so the request map in getChannelUrl stays exactly as it is. The other was a preference held globally in a helper outside the model. But the selection depends only on this object's own fields, and the nested data object of the response is also a ChannelDetail. Keeping the logic here lets either object resolve its own link.

Nothing existing changes behaviour. The getters, the setters and the sort, plugin and playable checks all keep their bodies. Existing callers only read thumbnails, names, channel ids, sort order and the plugin and playable flags, so they compile and behave exactly as before. Beyond the new code, I need the ArrayList, Collections and List imports, comments on the url and variant fields that describe their new roles, and a sentence in the header describing the selection.

A test should pin down several cases. Blank and null links both count as absent. The automatic choice picks the highest variant present. A preference falls to the nearest lower variant before any higher one, and LOW with no LOW link moves upward. getPlaybackUrl returns url when no variant exists. cycleQuality wraps and updates the preference, and returns null with the preference unchanged when there are no variants. fromKey should accept " High " and reject an unknown key and null. Finally, parsing JSON must still leave the preference null, even when the JSON happens to contain a preferredQuality key.

@@ -6,6 +6,10 @@
  * ChannelList.Listener. Failures skip the listener and are posted on the shared Bus as an
  * EventRequestError tagged with ChannelDetail.class. The play response nests another ChannelDetail
  * under its data key, so this same class also carries the returned link fields.
+ *
+ * The low, medium and high links are ranked by Quality. A channel remembers a preferred quality
+ * that never comes from or goes into JSON, resolves it to the nearest variant that has a link,
+ * and falls back to the plain url when no variant has one.
  */
 package vn.brivinia.mytvsmartbox.model;
 
@@ -13,7 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -32,6 +39,43 @@
 
     public static final byte TYPE_VTV_CAB = 1;
 
+    /**
+     * Stream variants a channel can carry, declared from lowest to highest so that the ordinal is
+     * the rank. The key is the JSON field that holds the link for that variant.
+     */
+    public enum Quality {
+        LOW("low"),
+        MEDIUM("medium"),
+        HIGH("high");
+
+        private final String key;
+
+        Quality(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a quality up by its JSON key, ignoring case and surrounding spaces; returns null
+         * for null or for a key that names no quality.
+         */
+        public static Quality fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Quality quality : values()) {
+                if (quality.key.equalsIgnoreCase(trimmed)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
     private interface Service {
 
         @FormUrlEncoded
@@ -62,6 +106,9 @@
     @SerializedName("url_b2b")
     private String urlB2B;
 
+    /**
+     * General link, used for playback only when none of low, medium and high holds a link.
+     */
     @SerializedName("url")
     private String url;
 
@@ -86,12 +133,21 @@
     @SerializedName("url_b2c")
     private String urlB2C;
 
+    /**
+     * Link for Quality.LOW; null or blank means the variant is absent.
+     */
     @SerializedName("low")
     private String low;
 
+    /**
+     * Link for Quality.MEDIUM; null or blank means the variant is absent.
+     */
     @SerializedName("medium")
     private String medium;
 
+    /**
+     * Link for Quality.HIGH; null or blank means the variant is absent.
+     */
     @SerializedName("high")
     private String high;
 
@@ -118,6 +174,12 @@
     private byte mPlayable;
 
     private boolean isPlayable = false;
+
+    /**
+     * Quality the viewer asked for; null means pick the highest variant that has a link. It is
+     * transient so Gson neither reads it from nor writes it to channel JSON.
+     */
+    private transient Quality preferredQuality;
 
     /**
      * Builds a channel locally from id, name and thumbnail; every other field keeps its Java
@@ -241,6 +303,17 @@
         this.high = high;
     }
 
+    public Quality getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Remembers the quality to aim for; null returns to automatic, the highest available variant.
+     */
+    public void setPreferredQuality(Quality preferredQuality) {
+        this.preferredQuality = preferredQuality;
+    }
+
     public String getType() {
         return type;
     }
@@ -266,6 +339,46 @@
     }
 
     /**
+     * Returns the link stored for the given quality exactly as parsed, or null when the quality is
+     * null.
+     */
+    public String getStreamUrl(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case LOW:
+                return low;
+            case MEDIUM:
+                return medium;
+            case HIGH:
+                return high;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the quality has a link that is neither null nor blank.
+     */
+    public boolean hasQuality(Quality quality) {
+        return !isBlank(getStreamUrl(quality));
+    }
+
+    /**
+     * Qualities that have a link, from lowest to highest; the list cannot be modified.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * Returns the magnitude, so positive and negative codes report the same type: for example,
      * pp_type -2 and 2 both give 2.
      */
@@ -295,6 +408,63 @@
      */
     public boolean isPlayable() {
         return mPlayable == 1;
+    }
+
+    /**
+     * Resolves the variant to play. Without a preference it is the highest quality that has a
+     * link. With one it is the preferred quality if present, otherwise the nearest lower one,
+     * otherwise the nearest higher one. Returns null when no variant has a link.
+     */
+    public Quality getPlaybackQuality() {
+        Quality[] all = Quality.values();
+        if (preferredQuality == null) {
+            for (int i = all.length - 1; i >= 0; i--) {
+                if (hasQuality(all[i])) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+        int start = preferredQuality.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasQuality(all[i])) {
+                return all[i];
+            }
+        }
+        for (int i = start + 1; i < all.length; i++) {
+            if (hasQuality(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Link to hand to the player: the link of getPlaybackQuality, or url when no variant has a
+     * link, in which case the value is whatever url holds.
+     */
+    public String getPlaybackUrl() {
+        Quality quality = getPlaybackQuality();
+        if (quality != null) {
+            return getStreamUrl(quality);
+        }
+        return url;
+    }
+
+    /**
+     * Moves the preference to the next available quality above the one now playing, wrapping
+     * round to the lowest, and returns it. Returns null and keeps the preference when no variant
+     * has a link.
+     */
+    public Quality cycleQuality() {
+        List<Quality> available = getAvailableQualities();
+        if (available.isEmpty()) {
+            return null;
+        }
+        int index = available.indexOf(getPlaybackQuality());
+        Quality next = available.get((index + 1) % available.size());
+        preferredQuality = next;
+        return next;
     }
 
     /**
@@ -342,4 +512,8 @@
 
         service.getChannelUrl(params, callback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
